The picker list always paints the chosen row with one fixed drawable and every other row with another. The text color never changes, so the chosen row stands out only by its background. Apps that use the picker popup with their own theme cannot match these rows to it without copying the adapter. I would like callers to be able to pick the two row backgrounds and, if they want, a text color for the highlighted row. Callers that set none of this must see exactly the current look.

Today the adapter picks a row's look in `onBindViewHolder` with one comparison, `position == index`. A match gets `R.drawable.picker_bg3` as the background of `tv_value`, and every other row gets `R.drawable.picker_bg2`. Both ids are written straight into the branches, so nothing outside the class can change them. The text color is never touched, so each row keeps whatever color the item layout gives it. The highlighted row differs only in its background. The popup that uses this adapter builds it with the item list, calls `setSelection(currentItem)`, and calls `setSelection(position)` again from the click listener. Selection is the adapter's whole job, and how the selection looks is the part a caller cannot reach.

I want two things configurable: the pair of backgrounds (selected and normal), and an optional text color for the selected row. Both stay in the adapter as plain fields. The background fields default to the two drawables used now. The text color is an `Integer` that starts as null, and null means "keep the layout's color". With those defaults, a caller that changes nothing binds exactly the same drawables and the same text color as before. That matters because the popup keeps constructing the adapter the way it does today.

The text color needs more care than the background, because holders are reused. The existing comment in `onBindViewHolder` already says why both branches set a background: a holder that showed the highlight can later be bound to an ordinary position. If I only call `setTextColor` on the selected branch, a recycled holder keeps the highlight color on a normal row. So the normal branch has to put the original color back. The original color is whatever the item layout declares. I do not want to hard-code a second color to restore, because that would override the layout for every row even when no highlight color is configured.

The clean way is to capture the layout's colors once per holder. In the `MyHolder` constructor, right after `tv_value` is found, the view is freshly inflated and nothing has changed it yet. `tv_value.getTextColors()` there returns the layout's `ColorStateList`. I keep that in a holder field and restore it with `setTextColor(ColorStateList)` on every bind that is not a highlight, and also on a highlight when no selected color is set. Keeping a `ColorStateList` rather than a single int also preserves any state-dependent colors the layout may define. Using it needs an import of `android.content.res.ColorStateList`.

I considered an alternative: expose only a single setter taking both drawables plus a nullable color. That mixes two independent choices, and it makes resetting the color awkward. I prefer one method for the pair of backgrounds and one for the selected text color. A third method clears the color back to the layout default, so nobody has to pass null through an int-shaped API. Each setter ends with `notifyDataSetChanged()`, the same way `setSelection` already refreshes. Otherwise rows already on screen keep the old look until they happen to scroll out and back. All existing names stay untouched, so `setSelection`, `setOnItemClickListener` and the constructor behave as before for the popup.

Here is an example with the defaults. With `index` 2, the row at position 2 binds `picker_bg3` and the row at position 3 binds `picker_bg2`. Before the change both use the layout's text color. After the change both get `holder.defaultTextColors`, which is that same layout color. So nothing visible changes. Now suppose a caller sets a red selected color and the selection moves from 2 to 3. Position 3 binds the configured selected background and red text. If the holder that showed position 2 is reused for position 5, it binds the normal background and gets its layout colors back, not red.

On edge cases: `index` starts at -1, so no position matches. That means no row uses the selected background or color until `setSelection` runs, exactly as now. The background setter takes drawable resource ids and passes them to `getResources().getDrawable`, the same call the file already makes. An id that does not exist fails there the same way a wrong hard-coded id would, so callers must pass real drawable ids. I see no reason to add a guard for that. The color is stored as an `Integer` and unboxed with `intValue()` before `setTextColor(int)`, so there is no doubt about which overload is chosen.

Comments need updating too. The header comment says rows highlight the selected index and `setSelection` rebinds every row. I add a sentence saying the highlight's backgrounds and text color can be configured, and which defaults apply. The comment in `onBindViewHolder` about both branches setting a background now also has to explain why the normal branch restores the text color. Otherwise a later reader may drop that call as redundant. The new fields and the holder field each get a short comment on what their defaults mean.

A test with a `RecyclerView` and the adapter should pin down a few things. With no configuration, the selected row's background is `picker_bg3`, the others use `picker_bg2`, and all text colors equal the layout's. After configuring a selected color, only the row at `index` shows it. Moving the selection with `setSelection` returns the previous row to the layout color, even when its holder is reused. After clearing the color, the selected row uses the layout color again while keeping the selected background.

The click path does not change at all. The listener is still read at click time and still receives `holder.getAdapterPosition()` and `mList.get(position)`. The popup's own `setSelection(position)` call from that listener therefore still moves the highlight. The new look settings apply the same way whether the selection comes from a click or from the initial `setSelection(currentItem)`.

@@ -1,11 +1,14 @@
 /*
  * Adapter that shows each string of a list as one row and highlights at most one row, the selected
  * index. Rows are bound from the shared list, a click goes to the registered listener, and
- * setSelection moves the highlight by rebinding every row.
+ * setSelection moves the highlight by rebinding every row. The backgrounds of the highlighted and
+ * the other rows, and the text color of the highlighted row, can be configured; by default the
+ * picker's own drawables and the item layout's text color are used.
  */
 package com.lxj.xpopupext.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,18 @@
      */
     private int index = -1;
 
+    /**
+     * Background drawables of the selected row and of every other row. They default to the picker's
+     * own drawables, so callers that set nothing keep the current look.
+     */
+    private int selectedBackgroundRes = R.drawable.picker_bg3;
+    private int normalBackgroundRes = R.drawable.picker_bg2;
+
+    /**
+     * Text color of the selected row, or null to keep the color from the item layout.
+     */
+    private Integer selectedTextColor = null;
+
     public CommonPickerAdapter(Context context, List<String> list) {
         this.mContext = context;
         this.mList = list;
@@ -44,12 +59,18 @@
     public void onBindViewHolder(MyHolder holder, final int position) {
         holder.tv_value.setText(mList.get(position));
 
-        // Both branches set a background because holders are reused, so a row that was highlighted
-        // must be reset when it is bound to another position.
+        // Both branches set a background and a text color because holders are reused, so a row that
+        // was highlighted must be reset when it is bound to another position.
         if (position == index) {
-            holder.tv_value.setBackground(mContext.getResources().getDrawable(R.drawable.picker_bg3));
+            holder.tv_value.setBackground(mContext.getResources().getDrawable(selectedBackgroundRes));
+            if (selectedTextColor != null) {
+                holder.tv_value.setTextColor(selectedTextColor.intValue());
+            } else {
+                holder.tv_value.setTextColor(holder.defaultTextColors);
+            }
         } else {
-            holder.tv_value.setBackground(mContext.getResources().getDrawable(R.drawable.picker_bg2));
+            holder.tv_value.setBackground(mContext.getResources().getDrawable(normalBackgroundRes));
+            holder.tv_value.setTextColor(holder.defaultTextColors);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,9 +94,15 @@
 
         TextView tv_value;
 
+        /**
+         * Text colors from the item layout, restored on rows that are not highlighted.
+         */
+        ColorStateList defaultTextColors;
+
         public MyHolder(View itemView) {
             super(itemView);
             tv_value = itemView.findViewById(R.id.tv_value);
+            defaultTextColors = tv_value.getTextColors();
         }
     }
 
@@ -94,4 +121,29 @@
         // Rebinds all rows so the old highlight is cleared as well as the new one drawn.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the drawables used as background of the selected row and of every other row.
+     */
+    public void setItemBackground(int selectedRes, int normalRes) {
+        this.selectedBackgroundRes = selectedRes;
+        this.normalBackgroundRes = normalRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the selected row; the other rows keep the item layout's color.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selected text color, so the selected row uses the item layout's color again.
+     */
+    public void clearSelectedTextColor() {
+        this.selectedTextColor = null;
+        notifyDataSetChanged();
+    }
 }
